The address list parser in the shipping screen is hard to read and change. The nine plain address fields are each copied by a separate, nearly identical line that repeats the field name twice, and the nested zone lookup sits inline in the middle of the loop over addresses, with uneven indentation. Adding or renaming a field means touching several spots, and a typo in one key is easy to miss. The parsing of a single address should read as one short, self-contained step. Behaviour must not change: the same keys, the same zone rule, and the same handling of bad entries.

Today `Addresslist` clears `addresses`, parses the incoming string as a `JSONArray`, and builds one `HashMap` per entry inside its loop. Nine of those puts have the form `map.put("x", js.getString("x"))` for `aid`, `first_name`, `last_name`, `street1`, `street2`, `city`, `postal_code`, `country` and `phone`. Each key is written twice per line, so a mismatch between the map key and the JSON key would go unnoticed until a row showed an empty or missing value. A constant array of the field names, walked in a loop, removes that risk and makes the set of copied fields easy to see in one place.

The second source of clutter is the zone handling. `other_zone_data` is a string holding JSON array text. The code parses it into `JA1` and, for every entry, puts `cc.getString("zone_name")` under `zone_name`. Each pass overwrites the one before it, so the last entry wins, and an empty array leaves no `zone_name` key at all. The existing comment already spells this out. The rule is fine, but it is buried in a nested loop with odd whitespace, in the middle of the outer loop body.

I will split the body into two small private methods. `parseAddress` takes one `JSONObject`, copies every name in the field array, asks a second helper for the zone name, and returns the map. `lastZoneName` parses the zone text and returns the last `zone_name`, or null when the array is empty. `parseAddress` adds the `zone_name` key only when that result is not null, which keeps the "empty array, no key" behaviour exactly. The outer loop then shrinks to `addresses.add(parseAddress(JA.getJSONObject(i)))`.

One shortcut is tempting: read only `JA1.getJSONObject(JA1.length() - 1)`. It would be shorter, but it changes behaviour. Today an earlier zone entry that lacks `zone_name` throws a `JSONException`, which aborts the whole parse and leaves the list without an adapter. Reading only the last entry would quietly accept that malformed data. So `lastZoneName` still walks every entry and calls `getString("zone_name")` on each one, keeping only the last value. The comment on the helper says so, so nobody "optimises" it later without meaning to.

Both helpers declare `throws JSONException` rather than catching anything. Error handling stays where it is now, in the single `catch (Exception e)` inside `Addresslist`. A missing field in any entry still skips the adapter, as the comment above the adapter construction says. That comment stays true without change. The helpers need a new import of `org.json.JSONException`, from the same library the file already uses for `JSONArray` and `JSONObject`.

I also keep the order in which values are read. The nine plain fields are read first and in the same sequence, then `other_zone_data`. That does not matter to the result, since any failure ends up in the same catch, but it keeps the failing key in a stack trace the same as before for a given bad input. Inside the zone helper I keep the `""+zoneData` idiom the file uses elsewhere. `getString` never returns a Java null here, and keeping the idiom avoids a needless difference in what text reaches the `JSONArray` constructor.

The map itself stays a `HashMap<String, String>` with exactly the same keys, and `addresses` stays the same list instance that is handed to `AddressAdapter`. The adapter, its layout, and `MainActivity.radiobuttonnew` are untouched. `CheckOut` and `ContactAddress` only construct the fragment with `new ShippingFragment()` and place it in `realtabcontent`. `Addresslist` keeps its public name and signature, so nothing a caller relies on moves. The new members are private, and the field array is `private static final`, so nothing new leaks out of the class.

Take an address whose other fields are present and whose `other_zone_data` is the text `[{"zone_name":"North"},{"zone_name":"East"}]`. Today the map ends with `zone_name` set to `East`, because the second put overwrites the first. With the new helpers, `lastZoneName` assigns `North` and then `East`, returns `East`, and `parseAddress` puts it. The map is the same. If `other_zone_data` is `[]`, today the inner loop never runs and no `zone_name` key exists. Afterwards the helper returns null and the key is again absent.

Now take a list of two addresses where the second lacks `street2`. Today the first map is added, then `js.getString("street2")` throws for the second, control jumps to the catch, the stack trace prints, and no adapter is set, so `addresses` holds one map. With the loop over the field array, the same `getString("street2")` call throws from inside `parseAddress`. The first map has already been added, the second is never added, and the same catch runs. `addresses` again holds one map and no adapter is set.

A zone array such as `[{"code":"1"},{"zone_name":"East"}]` throws today on the first entry. Because the helper still calls `getString("zone_name")` on every entry, it throws on the same entry, and the result is identical.

The header comment at the top of the class describes the flow. I will adjust it to say that each address is handed to the per-address parser. That way it keeps matching the code and a reader can find where the field list lives. The zone comment moves from the loop body to the helper's doc comment, reworded so it still states the last-entry rule and the empty-array case.

A test should feed `Addresslist` a JSON string and check the resulting maps. All nine keys should carry the values from the input. `zone_name` should equal the last entry's name for a multi-entry zone array. The key should be missing for an empty zone array. An earlier zone entry lacking `zone_name`, or any missing plain field, should leave the list partly filled without an adapter. Calling `Addresslist` twice should still not duplicate rows, since the `clear()` at the top stays in place.

@@ -1,7 +1,7 @@
 /*
  * Lists saved addresses from a JSON array string kept in PrefernceSettings. onCreateView inflates
- * the layout and passes that string to Addresslist. Addresslist turns each address into a map of
- * its fields and binds the maps to the list through AddressAdapter.
+ * the layout and passes that string to Addresslist. Addresslist hands each address to parseAddress,
+ * which turns it into a map of its fields, and binds the maps to the list through AddressAdapter.
  */
 package com.brinovik.fragment;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingFragment extends Fragment
@@ -33,6 +34,14 @@
 	 * Cleared at the start of each parse, so calling Addresslist again does not duplicate rows.
 	 */
 	ArrayList<HashMap<String, String>> addresses = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Address fields copied unchanged into each row map, under the same key as in the JSON.
+	 */
+	private static final String[] ADDRESS_FIELDS = {
+		"aid", "first_name", "last_name", "street1", "street2",
+		"city", "postal_code", "country", "phone"
+	};
 
 	 
 	 
@@ -65,41 +74,7 @@
   			for (int i=0;i<JA.length();i++) 
   			{
   				
-  				JSONObject js=JA.getJSONObject(i);
-  				
-  				HashMap<String, String>map=new HashMap<String, String>();
-  				
-  				
-  				map.put("aid", js.getString("aid"));
-  				map.put("first_name", js.getString("first_name"));
-  				map.put("last_name", js.getString("last_name"));
-  				map.put("street1", js.getString("street1"));
-  				map.put("street2", js.getString("street2"));
-  				map.put("city", js.getString("city"));
-  				map.put("postal_code", js.getString("postal_code"));
-  				map.put("country", js.getString("country"));
-  				map.put("phone", js.getString("phone"));
-  				
-  				
-  				// other_zone_data is itself JSON array text. Each entry overwrites zone_name, so
-  				// the last entry's name is kept, and an empty array leaves no zone_name key.
-  				String   zoneData=js.getString("other_zone_data");
-  				
-  				JSONArray JA1 = new JSONArray(""+zoneData);
-  				
-  				for (int j=0; j<JA1.length(); j++) 
-                {
-			     	 
-					JSONObject cc=JA1.getJSONObject(j);	
-					
-					map.put("zone_name", cc.getString("zone_name"));	
-					
-            	}
-			
-  				
-  				
-  				
-  				addresses.add(map);
+  				addresses.add(parseAddress(JA.getJSONObject(i)));
   				
 
 
@@ -117,4 +92,44 @@
      	}
      }
 
+	 /**
+	  * Builds the map for one address: every key in ADDRESS_FIELDS copied as a string, plus
+	  * zone_name when other_zone_data names a zone. Any missing field throws.
+	  */
+	 private HashMap<String, String> parseAddress(JSONObject js) throws JSONException
+	 {
+		 HashMap<String, String> map = new HashMap<String, String>();
+
+		 for (String field : ADDRESS_FIELDS)
+		 {
+			 map.put(field, js.getString(field));
+		 }
+
+		 String zoneName = lastZoneName(js.getString("other_zone_data"));
+		 if (zoneName != null)
+		 {
+			 map.put("zone_name", zoneName);
+		 }
+
+		 return map;
+	 }
+
+	 /**
+	  * other_zone_data is itself JSON array text. The last entry's zone_name is kept, and an
+	  * empty array gives null, so no zone_name key is added. Every entry is still read, so an
+	  * entry without zone_name throws.
+	  */
+	 private String lastZoneName(String zoneData) throws JSONException
+	 {
+		 JSONArray JA1 = new JSONArray(""+zoneData);
+		 String zoneName = null;
+
+		 for (int j=0; j<JA1.length(); j++)
+		 {
+			 zoneName = JA1.getJSONObject(j).getString("zone_name");
+		 }
+
+		 return zoneName;
+	 }
+
 }
